Typing a flame cube particle by hand in a command is awkward. The options parser only takes the colour as one serialized colour token, which is normally quoted, followed by the size. Plain numbers such as `1 0.5 0 0.3`, the way vanilla dust particles are written, are misread and the command fails. Commands should also accept three numbers between 0 and 1 for red, green and blue before the size. Numbers outside that range should be rejected with a clear error. The quoted form that the particle writes for itself must keep working unchanged.

The string path of DESERIALIZER expects a space and then reads the colour with reader.readString(), which it hands to ParticleColor.fromString. It then expects a second space and reads the size as a float. So the only colour syntax a command accepts is whatever ParticleColor.serialize produces. m_5942_ always wraps that in double quotes, which suggests it contains characters that an unquoted brigadier string cannot hold. Nobody typing a command by hand knows that format. The codec already uses plain r, g and b floats, so the command syntax is the one place where the colour is opaque.

Take `1 0.5 0 0.3` after the particle name. Today the first space is consumed and readString reads an unquoted token. It stops at the next space, so it yields just "1", which goes to fromString and probably either fails or gives a colour nobody asked for. Then " 0.5" is read as the size, and " 0 0.3" is left in the reader for the rest of the command to choke on. I want the same input to give a ParticleColor of 1, 0.5, 0 and a size of 0.3.

The fix belongs in the string branch of DESERIALIZER only. After the first space I look at the next character. If it is one that brigadier's StringReader.isAllowedNumber accepts (a digit, a dot or a minus sign), I read three floats separated by single spaces. Otherwise I fall back to the existing readString and fromString call. After either branch the existing reader.expect(' ') and reader.readFloat() for the size run exactly as before. The size handling and the order of colour then size do not change.

I choose the branch by peeking, not by trying the string path first and rewinding on failure. A rewind would have to guess which exceptions from fromString mean "not a colour string". It would also give worse error messages. The quoted output of m_5942_ always starts with a double quote, which isAllowedNumber rejects, so round-tripping through m_5942_ still takes the old path. The only input that changes route is an unquoted colour token starting with a digit, dot or minus. I still have to check what ParticleColor.serialize looks like. Since m_5942_ quotes it, such a bare token probably never carried a whole colour anyway.

The three floats are read by a small private static helper on the outer class. The deserializer is an anonymous class, so that is the natural home. A second helper reads one component and checks it. It records the cursor, calls reader.readFloat(), and rejects values below 0 or above 1. It uses brigadier's built-in floatTooLow and floatTooHigh exception types, with the cursor reset to where the number began. That way the error caret points at the bad component rather than past it.

The range check is what makes the numeric form safe. The float constructor takes components on the same scale as the codec's r, g and b fields. The int constructor divides by 255f, which shows the colour is meant to be normalised. Someone used to 0–255 values would type `255 128 0 0.3`. Without a check that produces a colour of 255, 128, 0, which renders as nonsense. With the check, the first component fails as too high with a limit of 1, and the cursor sits on the 255.

I also considered reading integers when a token has no decimal point and dividing them by 255, mirroring the int constructor. But `1 0 0` would then be ambiguous between full red and almost black. Only floats, with the same meaning as the codec fields, keeps one unambiguous reading. The codec and the network path are left alone. The codec already carries separate floats. The buffer format written by m_7711_ and read back in m_6507_ must stay as it is, because both sides of a connection rely on it.

Several edge cases follow from using reader.expect(' ') between components. A missing component, as in `1 0.5` followed by the end of input, fails on the expect before blue with brigadier's usual missing-whitespace error. A component that is not a number, such as `1 x 0`, fails inside readFloat with brigadier's expected-float error. A leading minus, as in `-0.2 0 0 1`, gets past the peek because isAllowedNumber accepts '-', and is then rejected as too low. A leading dot, as in `.5 .5 .5 1`, parses as 0.5 for each component, because readFloat accepts that form. Exactly 0 and exactly 1 are allowed, since the comparisons are strict less-than 0 and greater-than 1.

The comment inside the string branch currently says the colour is read with readString and parsed by ParticleColor.fromString. That becomes only half true, so I reword it to describe both forms. The class header says DESERIALIZER reads back what m_5942_ writes, which stays true, and I add a sentence saying the command form also accepts three plain numbers. The comment in m_5942_ calls its output the layout the string path reads. I narrow that to the quoted-colour layout and note that the numeric form is accepted on input only. m_5942_ itself still writes the quoted form, so its output does not change.

No new imports are needed. StringReader and CommandSyntaxException are already imported, and BUILT_IN_EXCEPTIONS, isAllowedNumber, getCursor and setCursor all belong to that brigadier library. Nothing public changes. The constructors, including the float one that the existing test calls with 0.5F, 0.25F, 1 and 2, keep their signatures. FlameCubeParticleType still passes DESERIALIZER to its super constructor and still returns CODEC. The particle provider still reads data.color and data.size.

A test should pin down four things. The first is a numeric parse: `1 0.5 0 0.3` should give red 1, green 0.5, blue 0 and size 0.3. The second is the rejection of `255 128 0 0.3` with a CommandSyntaxException. The third is the rejection of a negative component. The fourth is a round trip: build options from known colours, take m_5942_, strip the registry name, and parse the rest back to the same colour and size. The test lives in a different package, so it probably has to reach the deserializer through the particle type rather than the package-private field.

Whatever follows the options in a full /particle command is untouched. After the three components the parser needs a space and the size, exactly as it did after the single colour token. So everything after the size lines up as before.

@@ -2,6 +2,8 @@
  * Holds a ParticleType, a ParticleColor and a float size for one particle, and converts them to
  * and from codec data, command text and network buffers. CODEC covers all four numbers. m_7711_
  * and m_5942_ emit the colour and then the size, which DESERIALIZER reads back in that order.
+ * The command form also accepts three plain numbers between 0 and 1 for red, green and blue in
+ * place of the serialized colour, so particles can be typed by hand.
  */
 package com.norvador.kimetsu.particle.Flame_Cube;
 
@@ -75,14 +77,52 @@
         packetBuffer.writeFloat(this.size);
     }
     
+    /**
+     * Reads red, green and blue from a command as three floats separated by single spaces, each
+     * on the same 0 to 1 scale as the float constructor and the codec's r, g and b fields.
+     */
+    private static ParticleColor readComponents(StringReader reader) throws CommandSyntaxException {
+        float red = readComponent(reader);
+        reader.expect(' ');
+        float green = readComponent(reader);
+        reader.expect(' ');
+        float blue = readComponent(reader);
+        return new ParticleColor(red, green, blue);
+    }
+
+    /**
+     * Reads one colour component and rejects values below 0 or above 1, leaving the cursor at the
+     * start of the offending number so the error points at it.
+     */
+    private static float readComponent(StringReader reader) throws CommandSyntaxException {
+        int start = reader.getCursor();
+        float value = reader.readFloat();
+        if (value < 0f) {
+            reader.setCursor(start);
+            throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.floatTooLow().createWithContext(reader, value, 0f);
+        }
+        if (value > 1f) {
+            reader.setCursor(start);
+            throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.floatTooHigh().createWithContext(reader, value, 1f);
+        }
+        return value;
+    }
+
     static final Deserializer<FlameCubeParticleOptions> DESERIALIZER = new ParticleOptions.Deserializer<>() {
         @Override
         public FlameCubeParticleOptions m_5739_(ParticleType<FlameCubeParticleOptions> type, StringReader reader) throws CommandSyntaxException {
-            // The command form needs exactly one space before the colour token and one before the
-            // size; reader.expect throws CommandSyntaxException when either is absent. The colour
-            // token is read with readString and parsed by ParticleColor.fromString.
+            // The command form needs exactly one space before the colour and one before the
+            // size; reader.expect throws CommandSyntaxException when either is absent. A colour
+            // starting with a digit, dot or minus sign is read as three space-separated numbers
+            // between 0 and 1; anything else, such as the quoted form m_5942_ writes, is read with
+            // readString and parsed by ParticleColor.fromString.
             reader.expect(' ');
-            ParticleColor color = ParticleColor.fromString(reader.readString());
+            ParticleColor color;
+            if (reader.canRead() && StringReader.isAllowedNumber(reader.peek())) {
+                color = readComponents(reader);
+            } else {
+                color = ParticleColor.fromString(reader.readString());
+            }
             reader.expect(' ');
             return new FlameCubeParticleOptions(type, color, reader.readFloat());
         }
@@ -99,7 +139,8 @@
     @Override
     public String m_5942_() {
         // Produces the registry name of type, a space, the serialized colour, a space and the size.
-        // This is the layout DESERIALIZER's string path reads.
+        // This is the quoted-colour layout DESERIALIZER's string path reads; the plain-number
+        // colour form is only accepted on input and never written here.
         return RegistryHelper.getRegistryName(this.type).toString() + " \"" + this.color.serialize() + "\" " + this.size;
     }
 
